Every day, week, month, quarter and year boundary is worked out on the server's default time zone. Someone whose zone differs from the server's gets the wrong "today" or "this month" near midnight, and formatting can be pinned only to the default zone or GMT. Let callers pass a time zone when formatting with a pattern, shifting by days or months, asking for the first or last moment of any of these ranges (day ranges also from yyyy-MM-dd text), or rounding up to the next period of minutes. Calls without a zone must return exactly what they return today.

The range methods all answer a calendar question, such as when this month starts, and that question has no answer without a time zone. At present the zone is implied. getTodayFirstTime, the week, month, season and year methods, the private add helper and getNextPeriodMinute each call Calendar.getInstance() with no argument, which takes the JVM's default zone. That is right only when the person looking at the result lives in the same zone as the server.

A concrete instant shows the gap. Take 2024-03-31T18:30:00Z on a server running in GMT, looked at by someone in Asia/Shanghai, where it is already 02:30 on 1 April. getFirstDayInMonth gives 2024-03-01T00:00:00Z and getLastDayInMonth gives 2024-03-31T23:59:59.999Z, so "this month" is March. On that person's own calendar the month is April, running from 2024-03-31T16:00:00Z to 2024-04-30T15:59:59.999Z. The present signatures offer no way to ask for that second pair.

A caller cannot easily work around this from outside. Adding an offset to the Date before the call and taking it off afterwards works only while the offset is constant, and it still goes through the server zone's own clock changes. Changing the JVM default around a call would affect every other thread. The zone has to reach the Calendar that does the arithmetic.

I therefore give each range method a second form that takes a TimeZone and move the existing body into it. The present form becomes a single call that passes TimeZone.getDefault(). Calendar.getInstance() already uses the default zone with the default locale, and Calendar.getInstance(TimeZone) differs only in where the zone comes from, so the results without a zone stay the same. One body per rule also means the Monday arithmetic and the quarter arithmetic cannot drift apart between the two forms.

The alternative is to move the arithmetic to java.time. I do not want that here. The callers deal in Date, Calendar's lenient handling is part of what they get today, and nothing in these lines tells me which Java level the build targets. Passing a TimeZone gives the missing ability with much less risk.

The shifts need as much care as the starts. getTodayLastTime takes the next midnight minus one millisecond, and it finds that midnight with addDate. If only the start knew the zone, the end would be wrong around a clock change. For America/New_York on 2024-03-10 the day starts at 05:00Z. Adding a day on a GMT calendar gives 05:00Z on the 11th, which is 01:00 local, and the range would run to 00:59:59.999 on the wrong day. Adding it on the New York calendar gives 04:00Z, so the end is 23:59:59.999 local on the 10th, as it should be.

For that reason add takes the zone, and addDate and addMonth gain a public form with one, since a caller stepping through days or months in a user's zone has the same need. addHour and addSecond move along the time line by a fixed amount, so a zone would add nothing there. They just hand the default zone to the helper.

The quarter and year methods build on the first day of the month, and the week's end builds on the week's start. Every nested call has to carry the same zone through. Missing one would compile without complaint and go wrong only when the two zones disagree, so this is the main thing to check when reading the result. For the example instant, the season in Asia/Shanghai starts on 1 April local time, while the same request in GMT starts on 1 January.

The text forms of getTodayFirstTime and getTodayLastTime are for a search's date field. Their zoned counterparts must read the text in the same zone as they find midnight in. Otherwise "2024-04-01" parsed on a GMT server and then floored in America/New_York would land on 31 March. They use parse with the zone and datePattern, then the zoned range method. Blank text makes parse return null and the range method then fails on it, which is also how the present text forms behave, so I leave that alone.

Once a caller has a boundary in a user's zone, it has to be shown in that zone. Formatting has the default zone and the GMT variant, so I add a form of format that takes the zone between the date and the pattern, the same order the zoned parse uses. A null date gives null, as it does in the present format. I leave formatNoTimeZone as it is, because it has its own contract of always being GMT.

getNextPeriodMinute looks zone-free at first, but it reads the minute of the hour, and some zones sit half an hour off. At 04:37 GMT with a period of 60 it adds 23 minutes and returns 05:00 GMT. In Asia/Kolkata that is 10:30, although the person's clock reads 10:07 and the next full hour is 11:00. With the zone passed in, the minute is 7, 53 minutes are added and the result is 05:30 GMT, which is 11:00 there. The clearSecond handling stays untouched.

One oddity carries over on purpose. Where a clock change skips midnight, Calendar puts the first moment of that day at 01:00, and the shift to the next day starts from there, so the end of that day falls at 00:59:59.999 on the following one. That is true of the present code on a server in such a zone, and the zoned form shares it. Correcting it would alter what calls without a zone return, so it deserves its own decision and should not slip in here.

Compatibility is simple to argue. The new forms differ from the present ones in the number or type of arguments, so no existing call becomes ambiguous. The statistics and user message code that takes the starts and ends of weeks, months, quarters and years compiles as before and reaches the same arithmetic with the same zone. The opening comment should say that the range methods accept a zone and what happens without one.

A test should fix the default zone to GMT, restore it afterwards, and pin the values above: March without a zone and April with Asia/Shanghai for the same instant, the 23-hour New York day ending at 2024-03-11T03:59:59.999Z, and the Kolkata rounding to 05:30 GMT. It should also check that each range method called without a zone equals the zoned call with TimeZone.getDefault(), and that a date text read in America/New_York gives a range that formats back to the same day in that zone.

@@ -4,7 +4,8 @@
  * time zone or pinned to GMT or a given zone. They turn blank input into null and unreadable input
  * into an unchecked IllegalArgumentException. Each range method starts from getTodayFirstTime,
  * which clears the time of day. Each end of a range is the next range's start minus one
- * millisecond.
+ * millisecond. The range methods also come in a form that takes a time zone, which decides where
+ * the day, week, month, quarter or year begins. The form without one uses the default time zone.
  */
 package com.rentedex.ctp.util;
 
@@ -38,6 +39,16 @@
 		return format(date, datetimeWithoutSecondPattern);
 	}
 
+	/** 按给定时区格式化 */
+	public static String format(Date date, TimeZone timeZone, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(timeZone);
+		return f.format(date);
+	}
+
 	/** 按 GMT 格式化，不随服务器时区变化 */
 	public static String formatNoTimeZone(Date date, String pattern) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern);
@@ -112,32 +123,56 @@
 		return parse(str, datetimeWithoutSecondPattern);
 	}
 
-	private static Date add(Date date, int field, int amount) {
-		Calendar c = Calendar.getInstance();
+	private static Date add(Date date, TimeZone timeZone, int field, int amount) {
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(date);
 		c.add(field, amount);
 		return c.getTime();
 	}
 
 	public static Date addDate(Date date, int days) {
-		return add(date, Calendar.DATE, days);
+		return addDate(date, TimeZone.getDefault(), days);
+	}
+
+	/**
+	 * 按给定时区的日历加减天数。
+	 * Across a clock change of that zone the local time of day is kept, so a day may be shorter
+	 * or longer than 24 hours.
+	 */
+	public static Date addDate(Date date, TimeZone timeZone, int days) {
+		return add(date, timeZone, Calendar.DATE, days);
 	}
 
 	public static Date addMonth(Date date, int months) {
-		return add(date, Calendar.MONTH, months);
-	}
-
+		return addMonth(date, TimeZone.getDefault(), months);
+	}
+
+	/** 按给定时区的日历加减月数 */
+	public static Date addMonth(Date date, TimeZone timeZone, int months) {
+		return add(date, timeZone, Calendar.MONTH, months);
+	}
+
+	// Hours and seconds are fixed lengths of time, so these two need no form with a time zone.
 	public static Date addHour(Date date, int hours) {
-		return add(date, Calendar.HOUR_OF_DAY, hours);
+		return add(date, TimeZone.getDefault(), Calendar.HOUR_OF_DAY, hours);
 	}
 
 	public static Date addSecond(Date date, int seconds) {
-		return add(date, Calendar.SECOND, seconds);
+		return add(date, TimeZone.getDefault(), Calendar.SECOND, seconds);
 	}
 
 	/** 当天 00:00:00.000 */
 	public static Date getTodayFirstTime(Date date) {
-		Calendar c = Calendar.getInstance();
+		return getTodayFirstTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 给定时区当天 00:00:00.000。
+	 * The zone decides which day the moment belongs to. 18:30 GMT on March 31 is already April 1
+	 * in Asia/Shanghai.
+	 */
+	public static Date getTodayFirstTime(Date date, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -148,9 +183,15 @@
 
 	/** 当天 23:59:59.999 */
 	public static Date getTodayLastTime(Date date) {
+		return getTodayLastTime(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当天 23:59:59.999 */
+	public static Date getTodayLastTime(Date date, TimeZone timeZone) {
 		// Taking the next midnight minus 1 ms lets Calendar handle days that are not 24 hours
-		// long.
-		return new Date(addDate(getTodayFirstTime(date), 1).getTime() - 1);
+		// long. The shift must use the same zone as the start, or it would miss that zone's
+		// clock changes.
+		return new Date(addDate(getTodayFirstTime(date, timeZone), timeZone, 1).getTime() - 1);
 	}
 
 	/** The first moment of the day that a yyyy-MM-dd text (a date field of a search) names. */
@@ -163,6 +204,16 @@
 		return getTodayLastTime(parseDate(date));
 	}
 
+	/** The first moment, in the given zone, of the day that a yyyy-MM-dd text names. */
+	public static Date getTodayFirstTime(String date, TimeZone timeZone) {
+		return getTodayFirstTime(parse(date, timeZone, datePattern), timeZone);
+	}
+
+	/** The last moment, in the given zone, of the day that a yyyy-MM-dd text names. */
+	public static Date getTodayLastTime(String date, TimeZone timeZone) {
+		return getTodayLastTime(parse(date, timeZone, datePattern), timeZone);
+	}
+
 	public static Date getTodayFirstTime() {
 		return getTodayFirstTime(new Date());
 	}
@@ -181,8 +232,13 @@
 
 	/** 本周一 */
 	public static Date getFirstDayInWeek(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(getTodayFirstTime(date));
+		return getFirstDayInWeek(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区的本周一 */
+	public static Date getFirstDayInWeek(Date date, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTime(getTodayFirstTime(date, timeZone));
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday (2) gives (2+5)%7=0 and Sunday (1)
 		// gives 6. Weeks therefore always start on Monday, whatever the locale's first day is.
 		int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -192,23 +248,43 @@
 
 	/** 本周日的最后一刻 */
 	public static Date getLastDayInWeek(Date date) {
-		return getTodayLastTime(addDate(getFirstDayInWeek(date), 6));
+		return getLastDayInWeek(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区本周日的最后一刻 */
+	public static Date getLastDayInWeek(Date date, TimeZone timeZone) {
+		return getTodayLastTime(addDate(getFirstDayInWeek(date, timeZone), timeZone, 6), timeZone);
 	}
 
 	public static Date getFirstDayInMonth(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(getTodayFirstTime(date));
+		return getFirstDayInMonth(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当月第一天的零点 */
+	public static Date getFirstDayInMonth(Date date, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTime(getTodayFirstTime(date, timeZone));
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
 
 	public static Date getLastDayInMonth(Date date) {
-		return new Date(addMonth(getFirstDayInMonth(date), 1).getTime() - 1);
+		return getLastDayInMonth(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当月的最后一刻 */
+	public static Date getLastDayInMonth(Date date, TimeZone timeZone) {
+		return new Date(addMonth(getFirstDayInMonth(date, timeZone), timeZone, 1).getTime() - 1);
 	}
 
 	public static Date getFirstDayInSeason(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(getFirstDayInMonth(date));
+		return getFirstDayInSeason(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当季第一天的零点 */
+	public static Date getFirstDayInSeason(Date date, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTime(getFirstDayInMonth(date, timeZone));
 		// Months are 0-based. May (4) gives 4/3*3=3, which is April. Quarters therefore start in
 		// months 0, 3, 6 and 9.
 		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
@@ -216,18 +292,33 @@
 	}
 
 	public static Date getLastDayInSeason(Date date) {
-		return new Date(addMonth(getFirstDayInSeason(date), 3).getTime() - 1);
+		return getLastDayInSeason(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当季的最后一刻 */
+	public static Date getLastDayInSeason(Date date, TimeZone timeZone) {
+		return new Date(addMonth(getFirstDayInSeason(date, timeZone), timeZone, 3).getTime() - 1);
 	}
 
 	public static Date getFirstDayInYear(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(getFirstDayInMonth(date));
+		return getFirstDayInYear(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当年第一天的零点 */
+	public static Date getFirstDayInYear(Date date, TimeZone timeZone) {
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTime(getFirstDayInMonth(date, timeZone));
 		c.set(Calendar.MONTH, Calendar.JANUARY);
 		return c.getTime();
 	}
 
 	public static Date getLastDayInYear(Date date) {
-		return new Date(addMonth(getFirstDayInYear(date), 12).getTime() - 1);
+		return getLastDayInYear(date, TimeZone.getDefault());
+	}
+
+	/** 给定时区当年的最后一刻 */
+	public static Date getLastDayInYear(Date date, TimeZone timeZone) {
+		return new Date(addMonth(getFirstDayInYear(date, timeZone), timeZone, 12).getTime() - 1);
 	}
 
 	/**
@@ -245,7 +336,15 @@
 	 * 下一个整 period 分钟的时刻，例如 10:07 取 30 分钟为 10:30；clearSecond 时秒和毫秒清零
 	 */
 	public static Date getNextPeriodMinute(Date date, int period, boolean clearSecond) {
-		Calendar c = Calendar.getInstance();
+		return getNextPeriodMinute(date, TimeZone.getDefault(), period, clearSecond);
+	}
+
+	/**
+	 * 按给定时区的钟点取下一个整 period 分钟的时刻。
+	 * The zone matters where its offset is not a whole number of hours, as in Asia/Kolkata.
+	 */
+	public static Date getNextPeriodMinute(Date date, TimeZone timeZone, int period, boolean clearSecond) {
+		Calendar c = Calendar.getInstance(timeZone);
 		c.setTime(date);
 		int minute = c.get(Calendar.MINUTE);
 		// At minute 7 with period 30, 30-7=23 lands on :30. A minute already on a boundary, such
